When a WeChat payment ends in anything other than success or cancellation, or the response is null, the payment screen closes and the user is told nothing. If the SDK does not accept the intent, or throws while handling it at launch, the screen stays open with nothing to close it. An exception on a later intent is not caught at all.

Users should always get a short explanation in these cases, and the screen should always close. Subclasses should be able to react to a failed payment in their own way. What the listener receives for success and cancellation must not change.

The activity exists only to collect a result from WeChat and get out of the way, so every way into it needs a way out and, if something goes wrong, a word to the user. The present code manages that only for the two expected outcomes. In `onResp`, the `when` on `baseResp?.errCode` has branches for `ERR_OK` and `ERR_USER_CANCEL` and no `else`. The comment above it says outright that any other code or a null response sends nothing. The activity finishes, and the user is back in the app without knowing what happened.

The second gap is in how intents are handed over. `onCreate` calls `api?.handleIntent(intent, this)` and ignores the Boolean it returns. If the SDK returns false, it has not recognised the intent, so I cannot count on `onReq` or `onResp` being called to close the activity. If it throws, the stack trace is printed and the activity stays open, as the comment there also admits. `onNewIntent` makes the same call with no `try`, so there an exception escapes into the framework and can crash the app.

I want both entry points to behave alike, so I route them through one private function, `dispatchIntent`. It treats a false return, a null `api` and an exception as the same situation: the intent was not handled. In that case it shows a message and calls `finish()`. The stack trace is still printed, because it remains the only technical trace of the failure. `onNewIntent` still calls `setIntent` first, so `getIntent` goes on returning the newest intent.

For the response side I add an `else` branch that calls a new `onPayFailed(baseResp)`. It is `protected open`, because this is a base class and a concrete entry activity may want to do more than show a text. It takes the whole response rather than just the code, so an override can also read `errStr` and can tell a null response from a failed one. The default picks a text by error code and shows it as a toast.

The obvious alternative is to report these failures to the shared listener in `PayHelper`. I hold back from that here. The file only ever tells the listener about a success or a cancellation, and reporting a refused authorisation as a cancellation would be false. Whether `PayHelper` has a code for a general failure still has to be checked, and listeners probably need a look before they receive a kind of result they have never had. Until then, a subclass can forward the failure from `onPayFailed` if it needs to. A screen that waits on the listener therefore still hears nothing by default, which is a limit of this change and not something it hides.

Take a response whose `errCode` is `ERR_AUTH_DENIED`. Under the present lines the delayed block runs, matches no branch and does nothing, while `finish()` has already closed the screen. Under the new lines the same block reaches `else`, and the user reads "微信授权被拒绝，支付未完成". Now take an intent for which `handleIntent` returns false in `onCreate`. Today the return value is dropped and the activity stays open. With the new lines `handled` is false, the user reads "未获取到支付结果，请查看订单状态", and the activity finishes.

The wording for a missing result is deliberately different from the wording for a failure. If the response is null or the intent cannot be read, the payment may well have gone through, so telling the user to try again could lead to a second payment. That text asks them to check the order instead. Only codes that really report a failure get a text that says so. The strings sit in the code because this change is confined to the activity; moving them into string resources later is easy and would suit an app that is translated.

The toast needs some care because the activity is already finishing when the delayed block runs. I build it with `applicationContext`, so it does not depend on a window that is going away. I leave the 300 ms delay alone and keep the failure branch inside the same block, so all outcomes keep the same timing. Calling `finish()` a second time, for instance if a callback finishes the activity and then throws, is harmless.

A test should use a concrete subclass that overrides `onPayFailed`. `ERR_COMM` and a null response should each reach it once after the delay, while `ERR_OK` and `ERR_USER_CANCEL` should never reach it. For the intents, a false return and an exception should both leave the activity finishing, from `onCreate` and from `onNewIntent` alike. An intent that the SDK accepts should show no message about a missing result. The comments that describe the old silence also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results through the WeChat open SDK. On creation and on every new intent,
  * the intent is handed to an IWXAPI created with PayHelper's app id, and the SDK then calls back
  * onReq or onResp. onResp forwards a success or a user cancellation to PayHelper's shared
- * listener.
+ * listener; any other outcome goes to onPayFailed, which informs the user. An intent that the
+ * SDK does not handle closes the activity with a message.
  */
 package com.example.imin.module.pay.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import com.example.imin.module.pay.helper.PayHelper
 import com.imin.sport.R
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -34,13 +36,7 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, PayHelper.instance.WX_appid, false)
 
-        // Failures while handling the launch intent are only printed, and the activity stays open.
-        try {
-            val intent = intent
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -48,7 +44,24 @@
 
         // Replacing the stored intent makes getIntent return the newest one.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK rejects it or throws, no callback can be relied on
+     * to close the activity, so the user is informed and the activity closes here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            showMessage("未获取到支付结果，请查看订单状态")
+            finish()
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -59,8 +72,8 @@
 
     // 第三方应用发送到微信的请求处理后的响应结果回调
     override fun onResp(baseResp: BaseResp?) {
-        // The listener is called 300 ms later, while finish runs at once. Only ERR_OK and
-        // ERR_USER_CANCEL reach the listener, so any other code or a null response sends nothing.
+        // The result is delivered 300 ms later, while finish runs at once. Only ERR_OK and
+        // ERR_USER_CANCEL reach the listener; any other code or a null response goes to onPayFailed.
         Handler().postDelayed({
             when (baseResp?.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -80,8 +93,30 @@
                             )
                     }
                 }
+                else -> onPayFailed(baseResp)
             }
         }, 300)
         this.finish()
     }
+
+    /**
+     * Called for every response that is neither a success nor a cancellation, including null.
+     * The activity is already finishing by then. Subclasses may override this to do more than
+     * inform the user.
+     */
+    protected open fun onPayFailed(baseResp: BaseResp?) {
+        val text = when (baseResp?.errCode) {
+            // Without a response the payment may still have gone through, so no retry is suggested.
+            null -> "未获取到支付结果，请查看订单状态"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，支付未完成"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败，请稍后重试"
+        }
+        showMessage(text)
+    }
+
+    // The application context keeps the toast independent of this finishing activity.
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
